After a successful password change, the app stores whatever the first new-password field holds when the server's answer arrives. That is not necessarily what was sent. If the user edits that field while the request is running, the server keeps one password and the app remembers another.

The next attempt to change the password then fails on the device with "wrong old password", even though the user types the real current password. Other code that relies on the remembered password is probably affected too.

The app should remember exactly the password the server accepted.

`onChangeClick` compares the old password with `LoginInfo`, checks that both new fields match, and starts a `RequestThread`. The request's `newpwd` parameter is `password1`, the text of `passwordEdit1` at click time. The answer comes back later through `onRefresh`. When `Success` is "1", that method stores `passwordEdit1.getText().toString()` in `LoginInfo` and calls `finish()`. The existing comment already says the value is read again from the field rather than taken from the request.

The request runs on its own thread, so the edit fields stay usable while it is out. Here is a concrete case. The user types "abc" in all the new fields and presses change, so the server receives `newpwd=abc`. Before the answer arrives, the user types "abcd" into `passwordEdit1`. The server replies with success, and `LoginInfo` now holds "abcd" while the server account uses "abc".

The activity finishes, so this instance does no harm. But the next time the user opens the screen and enters "abc" as the old password, the local check in `onChangeClick` rejects it with `wrong_old_password` before any request is sent. The user is locked out of changing the password until they log in again. Other code reading `LoginInfo.getPassword()` probably carries the wrong value as well.

The cure is to remember the value that went into the request and use that value when the matching response arrives. I keep it in a private field of the activity, `sentPassword`. It is set in `onChangeClick` immediately before the `RequestThread` is created, from the same `password1` local that feeds the `newpwd` parameter. That way the two cannot differ.

One alternative is to disable the fields or the button while the request runs. I do not choose it, because I cannot be sure `onRefresh` runs on every failure path, such as a network error. If it does not, the screen would stay frozen. Carrying the value is also a smaller change, and nothing else about the screen's behaviour shifts.

At the top of `onRefresh` I copy `sentPassword` into a local and clear the field straight away. Every response then consumes the value once, whether it reports success, a server `Message`, or no usable response. A later, unrelated call to `onRefresh` cannot reuse a stale value.

In the success branch, the password is stored only if that local is not null. If `onRefresh` is ever reached without a request from this screen, which the base class could probably do, `LoginInfo` is left as it is rather than filled from a field. The activity still finishes in that case, as today. The comment above the `setPassword` call says the opposite of the new behaviour, so I rewrite it.

Under the new lines the example goes like this. The click sets `sentPassword` to "abc" and the request sends `newpwd=abc`. The user changes the field to "abcd". On success, "abc" is stored, which matches the server, and the next change with old password "abc" passes the local check.

In a plain run with no typing in between, both fields hold "abc". The stored value is "abc" under both the old and new code, so nothing changes for normal use. The failure path still shows the server's `Message` unchanged and keeps the activity open. The user can correct the input and press again, which sets `sentPassword` afresh.

One edge case remains: pressing change twice before the first answer arrives. `sentPassword` then holds the second value, and the first response would store it. Even then the stored value is one that was actually sent to the server, which is still better than reading the field.

A test should drive `change` with the same value in all fields, modify `passwordEdit1` before delivering a success response to `onRefresh`, and assert that `LoginInfo` holds the sent value. A second case should check that a failure response leaves `LoginInfo` untouched.

@@ -23,6 +23,9 @@
     EditText passwordOldEdit;
     EditText passwordEdit1;
     EditText passwordEdit2;
+    // New password sent with the latest updpwd request. It is kept so that a successful response
+    // stores exactly the value the server accepted, whatever the fields hold by then.
+    private String sentPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,8 @@
                     .getLoginId()));
             params.add(new BasicNameValuePair("password", passwordold));
             params.add(new BasicNameValuePair("newpwd", password1));
+            // Remember what is being sent; the edit fields may still change while the request runs.
+            sentPassword = password1;
             RequestThread requestThread = new RequestThread(this, getShowResultNoFinish(),
                     urltext, RequestThread.getQuery(params));
             requestThread.start();
@@ -82,13 +87,19 @@
 
     @Override
     protected void onRefresh(String xmlResult) {
+        // Take the value that belongs to this response and forget it, so that a later response
+        // cannot reuse it.
+        String newPassword = sentPassword;
+        sentPassword = null;
         Element root = XmlParserDOM.parse(xmlResult);
         if (root != null && root.getNodeName().equals("Response")) {
             if (XmlParserDOM.getData(root, "Success").equals("1")) {
                 // The stored password is replaced only after the server reports Success "1", so
-                // later checks compare against the new password. The value is read again from
-                // passwordEdit1, not taken from the request that was sent.
-                LoginInfo.getInstance().setPassword(passwordEdit1.getText().toString());
+                // later checks compare against the new password. The value is the one sent in the
+                // request, not whatever passwordEdit1 holds when the response arrives.
+                if (newPassword != null) {
+                    LoginInfo.getInstance().setPassword(newPassword);
+                }
                 finish();
             }
             else {
